The password field's visibility is decided only once, in createContentView, and before the base class has built the view. If the activity passes the change info after the view exists, the password field stays visible even though the change path never sends it. The field should always match the form that is submitted.

Today createContentView sets mPwdArea to GONE or VISIBLE from changeInfo and only then calls super.createContentView(). That has two weaknesses. First, mPwdArea is a @BindView field, and ButterKnife binds it only after the layout is inflated, which probably happens inside the base class's createContentView; touching it before that risks a null field. Second, setChangeInfo only stores the value, and the comment on createContentView admits that a later call leaves the field as it was. The submit handler, however, reads changeInfo at click time. So the screen can show one mode while it sends the other form.

Take an example. The activity calls setChangeInfo with a non-null TelChangeInfo after the fragment's view is built. Today the password field stays visible, the user types a password, and the click builds a ChangeTelephoneForm that ignores it. With the change, the call hides the field right away. With no change info at all, both old and new code show the field and send a BindTelephoneForm with the password.

I move the visibility logic into one private helper. initView calls it, and initView is probably run by the base class after the views are bound; it is empty today and exists for this kind of setup. setChangeInfo calls it too. The helper returns early while mPwdArea is still null, which covers the usual order where setChangeInfo runs before the view exists; initView then applies the stored value. Without the visibility code, the createContentView override has nothing left to do, so I drop it and let the base implementation run unchanged. I prefer this to keeping the code in createContentView after the super call, because that would still not react to a later setChangeInfo, and it depends on exactly when binding happens.

The doc comments on createContentView and setChangeInfo become false, so I replace them. A test should check three things. Calling setChangeInfo before the view is created hides the field once initView runs. Calling it afterwards hides the field immediately. Leaving it null shows the field. The submit logic itself stays as it is.

@@ -69,23 +69,25 @@
     }
 
     /**
-     * Password visibility is chosen from changeInfo before the base class builds the view, so
-     * setChangeInfo must run before the view is created; a later call leaves the field as it was.
+     * Password visibility follows changeInfo. It is applied once the views are bound and again
+     * whenever setChangeInfo runs, so the field always matches the form that will be sent.
      */
     @Override
-    protected View createContentView() {
+    protected void initView() {
+        updatePwdAreaVisibility();
+    }
+
+    private void updatePwdAreaVisibility() {
+        // Views are not bound yet when setChangeInfo runs before the view is created.
+        if (mPwdArea == null) {
+            return;
+        }
         // 更换手机号时不需要输入密码
         if(changeInfo != null){
             mPwdArea.setVisibility(View.GONE);
         }else{
             mPwdArea.setVisibility(View.VISIBLE);
         }
-        return super.createContentView();
-    }
-
-    @Override
-    protected void initView() {
-
     }
 
     @Override
@@ -178,9 +180,10 @@
     }
 
     /**
-     * Must be called before the view is created; see createContentView.
+     * May be called before or after the view is created; the password field follows at once.
      */
     public void setChangeInfo(TelChangeInfo changeInfo){
         this.changeInfo = changeInfo;
+        updatePwdAreaVisibility();
     }
 }
